The streak component ties its streak and appearance observers to the fragment, although they write into the layout of one particular view. A fragment can lose its view and get a new one, for example when the user returns to it from the back stack. The old observers survive that, so a new view can either be updated several times per value or miss a value that is already loaded. Each view should receive the streak and appearance that are currently held, exactly once per value, and updates should stop when that view is destroyed. Loading the streak on bind stays as it is.

Both observers in `registerViewModelObservers` are registered with `observe(this)`, where `this` is the fragment. Their only job is to call `setVariable` and `executePendingBindings` on `viewBinding`, which belongs to a view. A fragment on the back stack, or one that is detached and attached again, keeps its own lifecycle while its view is destroyed and rebuilt. LiveData removes an observer automatically only when its owner is destroyed, so these observers outlive the view they were registered for.

What goes wrong depends on how often the base class calls `registerViewModelObservers`, which I still have to check. If it calls the method for every view, each call passes new lambdas, so a further pair of observers is added next to the old pair. If it calls the method once per fragment, there are no duplicates. In that case, however, the existing observers have already received the current value, and LiveData does not deliver the same value to them again just because the view is new. Neither behaviour is right for code that fills a view.

Two examples show the difference. Suppose registration happens per view and the user has returned to the fragment twice. Three streak observers are then active, and one new streak causes three `setVariable` calls and three `executePendingBindings` calls on the current binding. With observers owned by the view, the two earlier ones are gone, and the same streak is bound once. Now suppose registration happens once and the appearance has been delivered to the first view. The second view probably gets no appearance today, because `onBind` only requests the streak. With a new observer for the second view, the held appearance is delivered as soon as that view is started.

The right owner is therefore `viewLifecycleOwner`. Simply replacing `this` inside `registerViewModelObservers` is the smallest option, but it is only safe if the base class calls that method while a view exists. If the call comes from `onCreate`, accessing `viewLifecycleOwner` throws. It would also do nothing for the case where the method runs once per fragment, because the second view would never get observers of its own.

`onBind` is the better place. It receives the `View` as a parameter, so a view exists at that point, and it probably runs once for each view. It also already uses `viewModel` to call `getStreak`, so the ViewModel is available there. I move the two observers into a private function, `observeStreakForView`, and call it right after `super.onBind`. The override of `registerViewModelObservers` only called super and registered these two observers, so without it the inherited method still runs whenever the base class calls it.

I register the observers before `getStreak` so that the order reads naturally: first listen, then load. Delivery does not depend on this, because LiveData holds a value until the owner is started. The load itself stays unconditional. A returning view therefore shows the streak the ViewModel already holds and is updated when the new load delivers a result. That early display is the one difference a user may notice, and it is the wanted one.

The `ignoreNulls` calls and the bodies of both observers stay the same, so nulls are still not bound and each value is still applied immediately. The file's opening comment says that values reach the view only through the observers registered here. That remains true, but it should also say that the observers belong to a single view, since this is the rule a later change could easily break. Creation through `StreakFragment.newInstance`, which `OverrideManager` refers to for `ComponentId.Streak`, is not affected.

A test should put the fragment through a detach and attach with a streak and an appearance already held by the ViewModel, and check that the new binding receives both without a new emission. A second check should publish one more streak after several such cycles and expect exactly one binding of it. A third should publish a value while the view is destroyed and expect no call on the old binding, with the value arriving once the next view is started.

@@ -2,7 +2,9 @@
  * Shows a streak component: once bound it asks StreakViewModel to load the streak, and the
  * observers push each non-null streak and appearance into the data-binding layout found under the
  * component's tag. The ViewModel comes from StreakViewModelFactory and is scoped to this fragment,
- * and values only reach the view through the observers registered here.
+ * so it outlives a view that is destroyed and created again. The observers are therefore registered
+ * anew for each view and end with that view's lifecycle, and values only reach the view through
+ * them.
  */
 package com.dratetec.cardinal.components.streak.fragment
 
@@ -38,21 +40,32 @@
 
     override fun onBind(view: View, savedInstanceState: Bundle?) {
         super.onBind(view, savedInstanceState)
+        // Registered for this view only: a view created later for the same fragment gets its own
+        // observers, which first deliver the values the ViewModel already holds.
+        observeStreakForView()
+
         // Called after super.onBind so the base class's binding work has finished before the load
         // is requested; the result arrives later through streakLiveData, not as a return value.
         viewModel.getStreak()
     }
 
-    override fun registerViewModelObservers() {
-        super.registerViewModelObservers()
+    /**
+     * Binds the streak and its appearance to the current view for as long as that view exists.
+     *
+     * This is called from onBind and not from registerViewModelObservers, because
+     * viewLifecycleOwner is only available while the fragment has a view. Observing with the
+     * fragment itself as owner would keep the observers of a destroyed view active for the next
+     * one.
+     */
+    private fun observeStreakForView() {
         // ignoreNulls keeps nulls from being bound, and executePendingBindings applies the
         // variable at once instead of on the next frame; setVariable only has an effect if the
         // layout declares a streak variable.
-        viewModel.streakLiveData.ignoreNulls().observe(this) {
+        viewModel.streakLiveData.ignoreNulls().observe(viewLifecycleOwner) {
             viewBinding.setVariable(BR.streak, it)
             viewBinding.executePendingBindings()
         }
-        viewModel.appearance.ignoreNulls().observe(this) {
+        viewModel.appearance.ignoreNulls().observe(viewLifecycleOwner) {
             viewBinding.setVariable(BR.appearance, it)
             viewBinding.executePendingBindings()
         }
